Account-settings changes that are prepared separately can only go out as separate requests, even when the second is ready before the first is sent. The request object can be filled but not combined with another, so quick successive edits cost one stanza each and depend on arriving in order.

A waiting request should be able to take in a later one. The later values win, a pager label stays with its number, and a later organisation removal or value replaces the earlier opposite. Requests with different tokens or organisations must be refused, with both left unchanged. Existing callers must notice nothing.

The class is a bag of fields with setters, and the header comment says nothing is written until encode() runs. That makes a request cheap to hold back and adjust before sending. What is missing is a way to adjust it with another request. If two pieces of client code each prepare one, the setters only take single values, so the caller either sends both or keeps its own copy of everything it put in.

Sending both works only as long as the server handles them in the order they were prepared. When both carry a status, the last one processed decides. Folding the later one into the earlier one before anything leaves the client removes that dependency and saves a stanza. The knowledge needed to do it properly, namely which fields are unset and which belong together, sits in this class, so this is where the operation belongs.

The first question is what "unset" means. For the strings it is null. For ttl, dor and profilePublic it is Integer.MIN_VALUE, and the comment above them already warns that the type alone does not reveal this. A merge has to compare against that value, so I give it the name NOT_SET and use it both for the three initial values and for the comparison. The number itself stays the same, so what an untouched request holds does not change.

For the independent settings the rule is simple: take the later value if there is one, otherwise keep the current one. Two small overloads of newer, one for String and one for int, express that. Take a waiting request with ttl 30 and status "Busy", and a later one with only status "Away". Today these remain two objects, the second with ttl at -2147483648. After the merge the first holds ttl 30 and status "Away", and the later object is untouched.

The pager pair cannot follow that rule field by field. The label is written as an attribute of the pager_number element, so it describes one particular number. If the waiting request holds "123" labelled "work" and the later one holds "555" without a label, a field-by-field merge would produce "555" labelled "work", which nobody asked for. When the later request has a number, I therefore take number and label together, even if the label is null. When it has only a label, I read that as relabelling and keep the number.

The organisation values need the most care. The comment on them says that set_OrgId alone decides whether the org_settings block is written under set. Values filled in without an id are therefore never sent. If the waiting request has a stray set_OrgCopy and no id, and the later one brings id "7" with a title, a naive merge would suddenly bring that stray copy value to life. So mergeSetOrg uses the current values only if an id was already held, and mergeDelOrg treats its flags the same way.

The opposite case is covered too. If the later request has organisation values but no id, they would not have been sent on their own, so the merge ignores them. That way the combined request never says more than the two requests would have said separately.

Next is the clash between the two sides. Suppose the waiting request sets copy for organisation "7" and the later one removes copy for "7". Separately, the removal comes last. Put together without thought, one request would carry both a new copy value and its removal, and the result would rest on how the server orders set and del. I do not want to guess at that, so the earlier, opposite instruction is dropped before the later one is folded in. The same holds the other way round, and for forward as well as copy.

The order of those steps matters. Cancelling first compares only the old content of this request with the later one. If I folded first, a later request that itself both sets and removes copy would have its own instructions cancelled. Such a request is odd, but it can be built today with the setters, and the merge should pass it on as it was prepared.

Cancelling can also leave a block with nothing in it. With set_OrgId "7" and only set_OrgCopy "on", a later del_OrgId "7" with del_OrgCopy true leaves all four values null. Since the id alone causes the block to be written, keeping it would send an empty org_settings under set. I therefore clear set_OrgId when a cancellation really happened and nothing is left. If title is also set, the id stays. A block that was already empty before the merge is not touched, because that was the caller's own choice.

Different organisations are a reason to refuse. There is one set_OrgId and one del_OrgId field, so values for "7" and "9" do not fit side by side, and overwriting would silently lose one of them. I check all four pairings of set and del ids rather than just like with like. A waiting set for "7" and a later removal for "9" could technically sit in their own fields, but keeping one organisation per merged request also makes the cancelling step safe without any further id check.

I considered keeping lists of organisation blocks instead, so that nothing would ever need refusing. That would change what a request can contain, and whether the server accepts several org_settings blocks would still have to be checked. A boolean result is more modest: on false, both requests are as they were and the caller sends them one after the other as it does now. Differing tokens are refused for the same reason, since they probably stand for different sessions and one attribute cannot hold both. If only one side has a token, that one is used.

Passing a request to itself is refused as well, because the cancelling step would otherwise let its own del instructions knock out its own set values. One thing callers must know is that the merge does not touch the stanza id. The later request is never sent after a successful merge, so anything waiting for a reply to its id would wait in vain. I put that in the method comment. Whether any caller does so still has to be checked.

Tests should pin down the status and ttl example, the "555" pager without its old label, and a later label on its own. For organisations they should cover a removal that cancels the only set value, the same with a title left over, a set value that cancels a removal flag, and stray values without an id staying out. Refusals for ids "7" and "9" and for unequal tokens should assert that every field on both sides is unchanged. The setters keep their signatures and behaviour, so code that never merges sees no difference.

@@ -3,7 +3,8 @@
  * fields through the setters in any order, since nothing is written until encode() runs. encode()
  * then writes the fields in a fixed order inside a settings element that carries the token
  * attribute. New values go under a set element and organisation entries to remove go under a del
- * element, and both of these elements are written on every call.
+ * element, and both of these elements are written on every call. A request that has not been sent
+ * yet can take in one that was prepared after it through mergeLater().
  */
 package com.sylelio.xmppsystem.stanzas.outgoing;
 
@@ -11,6 +12,9 @@
 import com.sylelio.xmppsystem.interfaceclasses.Stanza;
 
 public class OutgoingIQSet_AccountSettings extends OutgoingStanza {
+
+    /** Marks an int setting that no caller has filled, as null does for the String settings. */
+    private static final int NOT_SET = Integer.MIN_VALUE;
 
     String token;
     String emailAddress = null;
@@ -19,9 +23,9 @@
      * one that was never set into the text "-2147483648" before it is handed to appendNode, so
      * callers cannot tell an unset value from a real one by type alone.
      */
-    int ttl = Integer.MIN_VALUE;
-    int dor = Integer.MIN_VALUE;
-    int profilePublic = Integer.MIN_VALUE;
+    int ttl = NOT_SET;
+    int dor = NOT_SET;
+    int profilePublic = NOT_SET;
     String firstName = null;
     String lastName = null;
     String phoneNumberString = null;
@@ -70,6 +74,22 @@
         this.facebookId = facebookId;
     }
 
+    /**
+     * A setting that the later request leaves unset keeps the value this request already holds.
+     */
+    private void mergePlainSettings(OutgoingIQSet_AccountSettings later) {
+        emailAddress = newer(later.emailAddress, emailAddress);
+        ttl = newer(later.ttl, ttl);
+        dor = newer(later.dor, dor);
+        profilePublic = newer(later.profilePublic, profilePublic);
+        firstName = newer(later.firstName, firstName);
+        lastName = newer(later.lastName, lastName);
+        phoneNumberString = newer(later.phoneNumberString, phoneNumberString);
+        status = newer(later.status, status);
+        avatarBase64 = newer(later.avatarBase64, avatarBase64);
+        facebookId = newer(later.facebookId, facebookId);
+    }
+
 
     public void setPagerNumber(String pagerNumber) {
 
@@ -81,6 +101,19 @@
     }
 
     /**
+     * A label describes one number, so a later number replaces both, even when it has no label.
+     * A later label on its own relabels the number held here.
+     */
+    private void mergePager(OutgoingIQSet_AccountSettings later) {
+        if(later.pagerNumber != null) {
+            pagerNumber = later.pagerNumber;
+            pagerNumberLabel = later.pagerNumberLabel;
+        } else {
+            pagerNumberLabel = newer(later.pagerNumberLabel, pagerNumberLabel);
+        }
+    }
+
+    /**
      * The label is written as an attribute of the pager_number element rather than as its own
      * element.
      */
@@ -91,6 +124,7 @@
     /**
      * Only set_OrgId decides whether encode() writes an org_settings block under set. Each of
      * these other four values is then written as its own child only when it is non-null.
+     * There is room for one organisation, so mergeLater() refuses a request for another one.
      */
     String set_OrgCopy;
     String set_OrgFwd;
@@ -114,10 +148,52 @@
         this.set_OrgDept = set_OrgDept;
     }
 
+    /**
+     * Drops the values held here that the later request removes. The id goes too when that leaves
+     * no value, since the id alone would still write an empty block.
+     */
+    private void cancelSetOrg(OutgoingIQSet_AccountSettings later) {
+        if(set_OrgId == null || later.del_OrgId == null) {
+            return;
+        }
+
+        boolean dropCopy = later.del_OrgCopy && set_OrgCopy != null;
+        boolean dropFwd = later.del_OrgFwd && set_OrgFwd != null;
+        if(dropCopy) {
+            set_OrgCopy = null;
+        }
+        if(dropFwd) {
+            set_OrgFwd = null;
+        }
+
+        boolean empty = set_OrgCopy == null && set_OrgFwd == null
+                && set_OrgTitle == null && set_OrgDept == null;
+        if((dropCopy || dropFwd) && empty) {
+            set_OrgId = null;
+        }
+    }
+
+    /**
+     * Values without an id are never written, so they are left out on either side.
+     */
+    private void mergeSetOrg(OutgoingIQSet_AccountSettings later) {
+        if(later.set_OrgId == null) {
+            return;
+        }
+
+        boolean held = set_OrgId != null;
+        set_OrgId = later.set_OrgId;
+        set_OrgCopy = newer(later.set_OrgCopy, held ? set_OrgCopy : null);
+        set_OrgFwd = newer(later.set_OrgFwd, held ? set_OrgFwd : null);
+        set_OrgTitle = newer(later.set_OrgTitle, held ? set_OrgTitle : null);
+        set_OrgDept = newer(later.set_OrgDept, held ? set_OrgDept : null);
+    }
+
 
     /**
      * del_OrgId decides whether an org_settings block appears under del, and each flag adds an
-     * empty element when true. Both flags default to false.
+     * empty element when true. Both flags default to false. In mergeLater() a false flag means
+     * that nothing was asked, so it never takes back a removal requested earlier.
      */
     String del_OrgId;
     boolean del_OrgCopy;
@@ -133,9 +209,84 @@
         this.del_OrgFwd = del_OrgFwd;
     }
 
+    /**
+     * Counterpart of cancelSetOrg(): drops the removals that the later request sets anew.
+     */
+    private void cancelDelOrg(OutgoingIQSet_AccountSettings later) {
+        if(del_OrgId == null || later.set_OrgId == null) {
+            return;
+        }
+
+        boolean dropCopy = del_OrgCopy && later.set_OrgCopy != null;
+        boolean dropFwd = del_OrgFwd && later.set_OrgFwd != null;
+        del_OrgCopy = del_OrgCopy && !dropCopy;
+        del_OrgFwd = del_OrgFwd && !dropFwd;
+
+        if((dropCopy || dropFwd) && !del_OrgCopy && !del_OrgFwd) {
+            del_OrgId = null;
+        }
+    }
+
+    private void mergeDelOrg(OutgoingIQSet_AccountSettings later) {
+        if(later.del_OrgId == null) {
+            return;
+        }
+
+        boolean held = del_OrgId != null;
+        del_OrgId = later.del_OrgId;
+        del_OrgCopy = later.del_OrgCopy || (held && del_OrgCopy);
+        del_OrgFwd = later.del_OrgFwd || (held && del_OrgFwd);
+    }
+
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Takes the settings of a request prepared after this one into this one, so that a single
+     * stanza carries both. Where both fill the same setting, the later value wins. The later
+     * request is not modified and should not be sent any more; this request keeps its own
+     * stanza id, so no reply will arrive for the id of the later one.
+     *
+     * @return false, with both requests unchanged, if they have different tokens or concern
+     *         different organisations, or if later is this request itself
+     */
+    public boolean mergeLater(OutgoingIQSet_AccountSettings later) {
+        if(later == this || !canMerge(later)) {
+            return false;
+        }
+
+        token = newer(later.token, token);
+        mergePlainSettings(later);
+        mergePager(later);
+
+        // Cancelling comes first, so that it only touches what this request held before.
+        cancelSetOrg(later);
+        cancelDelOrg(later);
+        mergeSetOrg(later);
+        mergeDelOrg(later);
+        return true;
+    }
+
+    private boolean canMerge(OutgoingIQSet_AccountSettings later) {
+        return compatible(token, later.token)
+                && compatible(set_OrgId, later.set_OrgId)
+                && compatible(set_OrgId, later.del_OrgId)
+                && compatible(del_OrgId, later.set_OrgId)
+                && compatible(del_OrgId, later.del_OrgId);
+    }
+
+    private static boolean compatible(String a, String b) {
+        return a == null || b == null || a.equals(b);
+    }
+
+    private static String newer(String later, String current) {
+        return later != null ? later : current;
+    }
+
+    private static int newer(int later, int current) {
+        return later != NOT_SET ? later : current;
     }
 
     @Override
